Starting monitoring through MonitorInitializer.init only brings up Hubble; APM is never started unless some other code also remembers to call initApm. The helper that sets up monitoring calls init alone, so APM monitoring probably never runs in practice. init should start every monitoring library this class manages. Since initApm and initHubble stay public and may already be called separately, calling them in any combination, or calling init more than once, must not start the same library twice. A null application must still be ignored.

Right now `init` checks for a null application and then calls only `initHubble`. The header comment says this openly: init starts Hubble, and `initApm` has to be called on its own. The monitoring helper calls `MonitorInitializer.init(BaseApplication.getApplication())` and nothing else, so APM is left off unless some other code path also reaches `initApm`. The class exists to set up both libraries, and its main entry point quietly skips half of that job. I treat this as a bug in the entry point, not as a documented choice worth keeping.

The obvious fix is for `init` to call `initApm` after `initHubble`. That alone opens a second problem. Both methods stay public, and some code may already call `initApm` directly after `init`. If so, a plain extra call would build APM twice, with `new Apm.Builder(application).a(config).a()` running twice. Nothing in these methods guards against repeats. Calling `init` twice already sends two `Hubble.a(...)` calls with fresh `HubbleConfig` objects. Once `init` covers both libraries, each library must be started at most once, however the three methods are combined.

I am rejecting two other routes. Making the helper call `initApm` itself would leave the trap in place for the next caller of `init`. Removing `initApm` or `initHubble` would break code that may rely on them. So I keep all three signatures and add two static flags, one per library, plus the `synchronized` modifier on the three static methods. Adding `synchronized` is source- and binary-compatible for callers. Because `init` calls the other two on the same class lock, the lock is reentrant and there is no deadlock.

I chose the class lock over an `AtomicBoolean` with compare-and-set on purpose. With compare-and-set, the flag is claimed before the library starts. If `ApmConfig`, the builder or `Hubble.a` then threw, the library would be marked as started when it never was, and later calls could not retry. Under the lock, each flag is set only after its library call returns. The early-return check stays where the null check already is, as `application == null || sApmStarted` and `application == null || sHubbleStarted`.

Here is the first example: a fresh process where the helper calls `init` once. Today Hubble starts with the test-environment-driven flags, the channel and the user id, and APM never starts. After the change Hubble starts exactly as before. Then `initApm` runs and picks the pre or production key, password and public key set from `DialogUtil.isTestEnvironment()`, builds the config with `b(1)` and starts APM. Both flags end up true.

Here is the second example: `init` runs, then some other code calls `initApm`, then `init` runs again. Today APM is built once, by the direct call, and Hubble is initialised twice. After the change `init` starts both libraries. The later `initApm` returns at its first check because `sApmStarted` is true. The second `init` reaches both methods, and each returns immediately, so neither library is touched again.

Now the edge cases. A null application still returns before any flag is read or written, so a later call with a real application still starts everything. If building APM throws inside `init`, the exception now reaches the caller of `init`, where before it could only surface from a direct `initApm` call. Hubble has already started and been flagged at that point, so a retry of `init` only retries APM. I am keeping the file's habit of not catching these exceptions and not adding any logging. The settings themselves do not change. The app id, the debug and network flags, the 60000 timeout, the catch flag and the channel all stay as they are. Only the header comment needs rewording, since its statement that init starts only Hubble becomes false.

One consequence is worth noting. The user id passed to Hubble is read once, at the single real start. A repeat `init` after login will not refresh it. That was already true within one `Hubble.a` call, and it matches the at-most-once rule the task asks for.

A test should pin down the following. One `init` call starts Hubble and builds APM once each. A second `init`, or an `initApm` or `initHubble` after `init`, starts nothing more. `init(null)` starts nothing and still leaves a later non-null `init` able to start both. The test-environment switch still selects the pre resources for APM. Because the flags are static, such tests need a fresh class state per case, probably through a separate process or test runner isolation, which I still have to check in the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up two monitoring libraries for the application, choosing settings by whether DialogUtil
- * reports a test environment. init only starts Hubble; initApm is separate and has to be called on
- * its own. Each method returns at once on a null application.
+ * reports a test environment. init starts both Hubble and Apm; initHubble and initApm can still be
+ * called on their own, and each library is started at most once however the methods are combined.
+ * Each method returns at once on a null application.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.util;
 
@@ -22,15 +23,25 @@
 
 public class MonitorInitializer {
 
-    public static void init(Application application) {
+    // Set once the matching library has been started, so repeated calls through init and the
+    // individual methods never start the same library twice. Access is guarded by the class lock.
+    private static boolean sHubbleStarted;
+    private static boolean sApmStarted;
+
+    /**
+     * Starts every monitoring library the application relies on. Libraries that were already
+     * started are skipped.
+     */
+    public static synchronized void init(Application application) {
         if (application == null) {
             return;
         }
         initHubble(application);
+        initApm(application);
     }
 
-    public static void initApm(Application application) {
-        if (application == null) {
+    public static synchronized void initApm(Application application) {
+        if (application == null || sApmStarted) {
             return;
         }
         String appKey;
@@ -50,11 +61,13 @@
         ApmConfig config = new ApmConfig(appKey, password, publicKey);
         config.b(1);
         new Apm.Builder(application).a(config).a();
+        // Marked only after a successful start, so a failed start can be retried later.
+        sApmStarted = true;
     }
 
 
-    public static void initHubble(Application application) {
-        if (application == null) {
+    public static synchronized void initHubble(Application application) {
+        if (application == null || sHubbleStarted) {
             return;
         }
 
@@ -77,5 +90,7 @@
                 .a(true)
                 .a(channel)
         );
+        // Marked only after a successful start, so a failed start can be retried later.
+        sHubbleStarted = true;
     }
 }
